Every VIP screen test runs as a non-member. Nothing checks what a member sees on the VIP screen itself: the expiry line instead of the join prompt. Nothing checks that a member who starts a renewal and never pays keeps the same expiry. We also lack a check that tapping one plan and then another orders the plan tapped last. The VIP screens these tests open are never closed afterwards, although the favourites screen is. These gaps matter because membership must come only from a real grant and never from an unpaid order.

The VIP tests all start from the same point. The @Before hook sets MyApp.isVip to false, and nothing grants membership except saveVip. That suits the two order tests. vipScreenListsPlansAndMakesAnUnpaidOrder waits for "您还未开通会员", taps the second plan, pays, and finds a vip-quarter order with total 3000 in the NOTPAY state. alipayMakesAnUnpaidOrderAndNoMembership does the same through Alipay with the default vip-month plan. Both then reopen the screen and expect the prompt and isVip false.

The member side of the screen is covered only indirectly. myTabShowsUserAndOpensGatedEntriesOnlyForMembers calls saveVip("vip-year") and expects the My tab's state line to end in "到期" after a pause and resume. It never opens the VIP screen as a member. So nothing shows that the VIP screen reads the grant at all.

The case the file header worries about most is also missing: a member starting an unpaid order. The header says membership is granted only through saveVip, never by the payment flow, so that tests can show unpaid orders leave the gate shut. For a non-member, "gate shut" means the prompt stays. For a member, the matching property is that the expiry does not move. An unpaid renewal that extended the expiry would be exactly the leak the order tests guard against, only on the member side.

Plan selection has a smaller gap. One test takes the default and one taps the second plan. Neither taps one plan and then a different one, so a screen that kept its first choice would pass both.

I want three new tests. The first grants "vip-year", opens the VIP screen, waits for the three plans, and then waits for the state line to end in "到期". Under the present tests that case never runs. Under the new test the line must no longer be "您还未开通会员" but an expiry.

The second grants membership and opens the screen. It waits for the expiry and records that exact text. It registers with ShareBus right after opening, the way the quarter test does, and after recording the text it taps the second plan and pays. It checks the same two things the existing test pins for that plan: vipId "vip-quarter" and tradeState "NOTPAY". Then it opens a fresh screen, waits for an expiry, and asserts the text equals the recorded one. The wait needs its own condition because a fresh screen probably starts without the server's answer. Comparing the whole string, not just the suffix, is what catches an expiry pushed forward by three months. I leave the total out here because the quarter test already pins 3000.

The third opens the screen, registers with ShareBus, waits for the plans, taps index 1 and then index 0, pays, and expects a NOTPAY order for "vip-month". That rests on index 0 being the month plan. The alipay test shows that vip-month is the default and the quarter test shows index 1 is the quarter, so the first plan is probably the month one. I need to confirm that against the plan list the stub server returns. I don't touch the third plan at all. Its id is probably "vip-year", judging by the grant the tests use, but nothing in this file ties that id to a position.

Two things in the present tests get in the way. The first is the state-line check, which is written out in full at every use: find vipStateTv, cast it to TextView, read the text. The new tests need that text for a suffix check, for recording it, and for an equality check. A small helper that returns the VIP screen's state text keeps those readable. I also use it in the three existing waits on the join prompt, so every VIP state check reads the same way. Only the form of those waits changes; each still waits for exactly "您还未开通会员".

The second is teardown. The favourites screen is built through openFav, which keeps its controller so closeFav can pause, stop and destroy it after the test. The VIP screens are built straight from Robolectric.buildActivity and then forgotten. Each existing order test leaves two VIP screens alive. The renewal test would leave two more, and the test registers one of them with ShareBus. I want the VIP screens handled like the favourites screen. A single field like favScreen is not enough, because a test opens the screen, pays, and opens it again while the first is still resumed. So I keep a list of controllers. An openVip helper builds and sets up the screen, adds its controller to the list, and returns the activity. A second @After method walks the list and pauses, stops and destroys each one.

I keep that second @After separate from closeFav instead of folding it in. closeFav is named and documented for the favourites pages, which are singletons, and its comment explains that closing frees them for the next screen. JUnit does not promise an order between the two @After methods, but neither depends on the other: one touches only favScreen and the other only the VIP list. A test that opens no VIP screen leaves the list empty and the loop does nothing. That is the same behaviour as the null check on favScreen, without needing one.

The existing order tests switch to openVip for both of their screens. What they check stays the same: the same plan taps, the same order fields and the same final isVip false. The only difference is that their screens are now destroyed afterwards. This tightens them rather than loosening them. The My tab test keeps its own host controller and does not open a VIP screen through a builder, so it stays as it is. The content edit test is also left alone.

There are a few edge cases. In the renewal test, the equality check comes after a wait for an expiry, so it cannot compare against a screen that has not loaded. If the screen showed the prompt for a member, the first wait would time out, which is itself a failure worth seeing. The payOrders list is read at index 0, which is safe because each test starts with no orders and makes exactly one. The captured activities in the lambdas are effectively final locals, just as vip and again are in the present tests.

The list needs java.util.List and java.util.ArrayList. The file imports neither yet, so both imports go next to the java.io and java.nio imports. The file header says favScreen lets the @After hook destroy the favourites screen. That stays true, but it is no longer the only teardown, so I extend that sentence to cover the VIP screens and mention the member checks.

Put together, the tests pin three behaviours, using strings and ids the present tests already use. A member's VIP screen shows an expiry ending in "到期". An unpaid vip-quarter order leaves a member's expiry text exactly as it was. The plan tapped last decides the vipId of the order.

@@ -4,7 +4,9 @@
  * non-member user, and a matching user record is stored. Membership is granted only through
  * saveVip, never by the payment flow, so tests can show that unpaid orders leave the gate shut.
  * Favourites tests seed faults, scores and favourite links in the store. favScreen keeps the
- * favourites controller so the @After hook can destroy that screen.
+ * favourites controller, and vipScreens keeps every VIP screen controller, so the @After hooks can
+ * destroy those screens. Member tests grant a plan with saveVip and then check that an unpaid order
+ * leaves the expiry exactly as it was.
  */
 package com.quadevel.jsedu;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -97,11 +101,11 @@
 
     @Test
     public void vipScreenListsPlansAndMakesAnUnpaidOrder() {
-        UserVipActivity vip = Robolectric.buildActivity(UserVipActivity.class).setup().get();
+        UserVipActivity vip = openVip();
         ShareBus.regToWx(vip);
         // Three plans are listed; the await waits until all three are added.
         await(() -> vip.vipConfigVg.getChildCount() == 3);
-        await(() -> "您还未开通会员".equals(((TextView) vip.findViewById(R.id.vipStateTv)).getText().toString()));
+        await(() -> "您还未开通会员".equals(vipState(vip)));
 
         // Picks the second plan, which the order shows as vip-quarter with a total of 3000.
         vip.vipConfigVg.getChildAt(1).performClick();
@@ -114,8 +118,8 @@
         assertEquals("NOTPAY", Store.str(order, "tradeState"));
 
         // The order stays unpaid: the membership and the gate stay shut.
-        UserVipActivity again = Robolectric.buildActivity(UserVipActivity.class).setup().get();
-        await(() -> "您还未开通会员".equals(((TextView) again.findViewById(R.id.vipStateTv)).getText().toString()));
+        UserVipActivity again = openVip();
+        await(() -> "您还未开通会员".equals(vipState(again)));
         assertFalse(MyApp.getInstance().isVip);
     }
 
@@ -123,7 +127,7 @@
     public void alipayMakesAnUnpaidOrderAndNoMembership() {
         // Turns on Alipay for the user, so the Alipay option can be picked.
         MyApp.getInstance().user.alipayEnable = true;
-        UserVipActivity vip = Robolectric.buildActivity(UserVipActivity.class).setup().get();
+        UserVipActivity vip = openVip();
         await(() -> vip.vipConfigVg.getChildCount() == 3);
         vip.findViewById(R.id.alipayBtn).performClick();
         // No plan is tapped, so the order uses the default selection, vip-month.
@@ -134,9 +138,57 @@
         assertEquals("vip-month", Store.str(order, "vipId"));
         assertEquals("NOTPAY", Store.str(order, "tradeState"));
 
-        UserVipActivity again = Robolectric.buildActivity(UserVipActivity.class).setup().get();
-        await(() -> "您还未开通会员".equals(((TextView) again.findViewById(R.id.vipStateTv)).getText().toString()));
+        UserVipActivity again = openVip();
+        await(() -> "您还未开通会员".equals(vipState(again)));
         assertFalse(MyApp.getInstance().isVip);
+    }
+
+    @Test
+    public void vipScreenShowsTheExpiryForAMember() {
+        saveVip("vip-year");
+        UserVipActivity vip = openVip();
+        // A member still gets the three plans, but the state line reads as an expiry, not the prompt.
+        await(() -> vip.vipConfigVg.getChildCount() == 3);
+        await(() -> vipState(vip).endsWith("到期"));
+    }
+
+    @Test
+    public void unpaidRenewalLeavesAMembersExpiryAsItWas() {
+        saveVip("vip-year");
+        UserVipActivity vip = openVip();
+        ShareBus.regToWx(vip);
+        await(() -> vip.vipConfigVg.getChildCount() == 3);
+        await(() -> vipState(vip).endsWith("到期"));
+        // The expiry before the order, to compare with the one after it.
+        String before = vipState(vip);
+
+        // The member orders the second plan; as for non-members, nothing in this test pays it.
+        vip.vipConfigVg.getChildAt(1).performClick();
+        vip.findViewById(R.id.btnPay).performClick();
+        await(() -> !server.store.list("payOrders", null).isEmpty());
+        JsonObject order = server.store.list("payOrders", null).get(0);
+        assertEquals("vip-quarter", Store.str(order, "vipId"));
+        assertEquals("NOTPAY", Store.str(order, "tradeState"));
+
+        // Reopened, the screen shows the very same expiry: the unpaid order added no time.
+        UserVipActivity again = openVip();
+        await(() -> vipState(again).endsWith("到期"));
+        assertEquals(before, vipState(again));
+    }
+
+    @Test
+    public void theLastTappedPlanIsTheOneOrdered() {
+        UserVipActivity vip = openVip();
+        ShareBus.regToWx(vip);
+        await(() -> vip.vipConfigVg.getChildCount() == 3);
+        // Tapping the second plan and then the first moves the selection back to vip-month.
+        vip.vipConfigVg.getChildAt(1).performClick();
+        vip.vipConfigVg.getChildAt(0).performClick();
+        vip.findViewById(R.id.btnPay).performClick();
+        await(() -> !server.store.list("payOrders", null).isEmpty());
+        JsonObject order = server.store.list("payOrders", null).get(0);
+        assertEquals("vip-month", Store.str(order, "vipId"));
+        assertEquals("NOTPAY", Store.str(order, "tradeState"));
     }
 
     @Test
@@ -228,6 +280,22 @@
         if (favScreen != null) favScreen.pause().stop().destroy();
     }
 
+    private final List<ActivityController<UserVipActivity>> vipScreens = new ArrayList<>();
+
+    private UserVipActivity openVip() {
+        // Keeps every VIP screen's controller, since a test may reopen the screen while the first is up.
+        ActivityController<UserVipActivity> screen = Robolectric.buildActivity(UserVipActivity.class).setup();
+        vipScreens.add(screen);
+        return screen.get();
+    }
+
+    /** Every VIP screen a test opened is torn down again, like the favourites screen. */
+    @After
+    public void closeVip() {
+        // Tests that never opened the VIP screen leave the list empty.
+        for (ActivityController<UserVipActivity> screen : vipScreens) screen.pause().stop().destroy();
+    }
+
     /** A test's own grant of membership (payment never grants it). */
     private static void saveVip(String vipId) {
         SaveVipReq req = new SaveVipReq();
@@ -238,6 +306,11 @@
         awaitOk(done -> UserVipRequest.saveUserVip(req, done));
     }
 
+    /** The VIP screen's state line: the join prompt for non-members, an expiry for members. */
+    private static String vipState(UserVipActivity vip) {
+        return ((TextView) vip.findViewById(R.id.vipStateTv)).getText().toString();
+    }
+
     private static RecyclerView list(MyFavActivity fav, int page) {
         ViewPager2 pager = fav.findViewById(R.id.viewPager);
         // A ViewPager2's first child is its inner RecyclerView, whose holders are the pages.
